The value class for panorama descriptions is harder to read and check than it needs to be. Every Kotlin intrinsic call spells out its full package. The equality check is a ladder of early returns. The hash is one nested expression whose field order is hard to confirm. The text form takes a dozen separate append calls. Two comments also name a helper that the code does not call. I want the class reduced to plain, equivalent forms so a reviewer can check it quickly. Equality, hash values, the string form and the null checks in the constructor must all behave exactly as they do today.

The class holds five public final fields. Its constructor rejects null for the three strings through kotlin.jvm.internal.Intrinsics.checkNotNullParameter and stores files without any check. Each of those three calls, and each of the four areEqual calls in equals, repeats the full package path. That is seven copies of the same prefix in a file this small, and it is most of what makes the constructor and equals look busy. One import of Intrinsics removes all of that noise and changes nothing at runtime, because the same static methods are still called.

The comments have drifted from the code. The constructor comment says the three strings pass through g1.b_2.m, and the equals comment says the other fields go through g1.b_2.h. The lines themselves call Intrinsics.checkNotNullParameter and Intrinsics.areEqual. Since I am reworking those exact regions, I will rewrite both comments so they name what the code actually calls. A reader should not go looking for a helper that plays no part here.

In equals, the identity shortcut and the instanceof guard stay as they are. After the cast, four separate if blocks each return false on a mismatch, and a final return compares files. That is one conjunction written out longhand. A single return of the five comparisons joined with && keeps the order dirName, destFileName, time, baseUrl, files. It also keeps the short-circuit behaviour, so the same comparisons run in the same sequence and stop at the same first mismatch. Time stays a primitive != comparison, becoming time == other.time inside the chain, and the remark about it sits beside that operand. Files keeps going through Intrinsics.areEqual, so a null list on either side is still handled the same way.

The hash is the part most worth simplifying, because nobody can verify the present expression at a glance. Unfolded, it computes ((((dirName·31 + destFileName)·31 + timeHash)·31 + baseUrl)·31 + files). The files term is written first and added to the rest, which hides that it is simply the last step of the usual 31-multiplier chain. I considered java.util.Objects.hash. It seeds the chain with 1 and so yields different numbers, and any place that keeps these objects in hashed collections across the change would see different values. I prefer to keep the arithmetic identical and write it as a running result: start from dirName.hashCode(), then multiply by 31 and add each following field in order. Int overflow wraps the same way in both forms, and addition commutes, so 31·X + files.hashCode() equals files.hashCode() + X·31 bit for bit.

For the time term, Long.hashCode(time) in the standard library is defined as (int)(time ^ (time >>> 32)), which is exactly the fold the current code writes by hand. Take time = 1L << 32: the shift gives 1, the XOR gives 4294967297, and the int cast keeps 1. Long.hashCode returns 1 for the same input, so the comment's claim that 1L << 32 contributes 1 stays true and I keep it. Take time = 5: both forms give 5. Files is still dereferenced, so a null list still throws from hashCode, and the comment noting that stays.

toString builds the text with a StringBuilder and ten append calls. String concatenation says the same thing in one return. For dirName "a", destFileName "b", time 5, baseUrl "u" and an empty list, both produce "PanoramaInfo(dirName=a, destFileName=b, time=5, baseUrl=u, files=[])". A null files renders as "null" in both, because StringBuilder.append(Object) and concatenation both use String.valueOf. The closing ')' char concatenates as a character, not a number, since the left operand is already a String.

Nothing outside the class needs to change. Kotlin callers construct it positionally and read destFileName, time, files and dirName. Those fields keep their names, types and modifiers, and the constructor signature is untouched. The null checks keep their parameter-name arguments, so the exception messages callers would see for a null dirName, destFileName or baseUrl are unchanged.

A test should pin hashCode to literal values computed from the old expression for a few inputs. One should use time = 1L << 32, one a negative time such as -1L (the fold gives 0), and one should have non-empty files. Two instances built from equal arguments must stay equal with equal hashes. Changing any single field must break equality. toString should be compared against an exact string. A null files should still compare equal to another null files and still throw from hashCode.

The refactor touches five places: the import, the constructor checks with their comment, the body of equals, the body of hashCode, and the body of toString. Each one only restates existing behaviour more directly. No field, signature or observable result moves.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class PanoramaInfo implements Serializable {
     public final String dirName;
@@ -16,11 +17,11 @@
     public final List<GalleryFile.DownloadOptions> files;
 
     public PanoramaInfo(String dirName, String destFileName, long time, String baseUrl, List<GalleryFile.DownloadOptions> files) {
-        // The three strings pass through g1.b_2.m before they are stored, while files is stored
-        // without that step.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dirName, "dirName");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destFileName, "destFileName");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        // The three strings are checked against null before they are stored, while files is
+        // stored without that check.
+        Intrinsics.checkNotNullParameter(dirName, "dirName");
+        Intrinsics.checkNotNullParameter(destFileName, "destFileName");
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         this.dirName = dirName;
         this.destFileName = destFileName;
         this.time = time;
@@ -35,43 +36,32 @@
         if (!(obj instanceof PanoramaInfo)) {
             return false;
         }
-        PanoramaInfo panoramaInfo = (PanoramaInfo) obj;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.dirName, panoramaInfo.dirName)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.destFileName, panoramaInfo.destFileName)) {
-            return false;
-        }
-        // Time is compared as a primitive long, while the other fields go through g1.b_2.h.
-        if (this.time != panoramaInfo.time) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.baseUrl, panoramaInfo.baseUrl)) {
-            return false;
-        }
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.files, panoramaInfo.files);
+        PanoramaInfo other = (PanoramaInfo) obj;
+        return Intrinsics.areEqual(this.dirName, other.dirName)
+                && Intrinsics.areEqual(this.destFileName, other.destFileName)
+                // Time is compared as a primitive long, while the other fields go through
+                // Intrinsics.areEqual.
+                && this.time == other.time
+                && Intrinsics.areEqual(this.baseUrl, other.baseUrl)
+                && Intrinsics.areEqual(this.files, other.files);
     }
 
     public int hashCode() {
-        int hash = ((this.dirName.hashCode() * 31) + this.destFileName.hashCode()) * 31;
-        long time = this.time;
-        // The long is folded to an int as time ^ (time >>> 32), so 1L << 32 contributes 1. Files
-        // is dereferenced here, so hashing needs a non-null list.
-        return this.files.hashCode() + (((hash + ((int) (time ^ (time >>> 32)))) * 31) + this.baseUrl.hashCode()) * 31;
+        int result = this.dirName.hashCode();
+        result = 31 * result + this.destFileName.hashCode();
+        // The long is folded to an int as time ^ (time >>> 32), so 1L << 32 contributes 1.
+        result = 31 * result + Long.hashCode(this.time);
+        result = 31 * result + this.baseUrl.hashCode();
+        // Files is dereferenced here, so hashing needs a non-null list.
+        return 31 * result + this.files.hashCode();
     }
 
     public String toString() {
-        StringBuilder builder = new StringBuilder("PanoramaInfo(dirName=");
-        builder.append(this.dirName);
-        builder.append(", destFileName=");
-        builder.append(this.destFileName);
-        builder.append(", time=");
-        builder.append(this.time);
-        builder.append(", baseUrl=");
-        builder.append(this.baseUrl);
-        builder.append(", files=");
-        builder.append(this.files);
-        builder.append(')');
-        return builder.toString();
+        return "PanoramaInfo(dirName=" + this.dirName
+                + ", destFileName=" + this.destFileName
+                + ", time=" + this.time
+                + ", baseUrl=" + this.baseUrl
+                + ", files=" + this.files
+                + ')';
     }
 }
